The supported bank card adapter repeats itself in ways that make it hard to change safely. The same null-or-empty check on the card list is written out three times, getView mixes row creation, view lookup, list access and show-or-hide logic in one long body, and the tallest-name calculation spells out a maximum by hand. Please tidy this so that each rule is stated once and getView reads as a short outline. Rows, item ids, visibility, height results and everything callers use today must stay exactly as they are.

The adapter is small, but the same decisions are written in it several times. getCount, getItem and getItemId each open with the identical condition, CreditCardTypeList != null && CreditCardTypeList.size() > 0, followed by an else branch that returns an empty answer. Anyone who wants to change what counts as having no cards has to find three copies and keep them in step. Nothing is broken today. The cost is that the rule has no single home, and a reader must compare three conditions to learn that they are the same.

In getCount the size test does no work at all. When the list is non-null and empty, the condition fails and the method returns 0, which is exactly what size() would have returned. The only case that needs its own answer is the null list. So I can write it as one conditional expression: 0 for null, otherwise the size. The existing comment, that a null list and an empty list both give 0 rows, remains true and still explains the method, so it stays.

With getCount carrying the rule, the other two can ask it. getItem becomes a lookup when getCount() is above 0 and null otherwise, and getItemId returns the position or 0 on the same test. I considered a separate private helper for the check, but getCount already answers that question, and a second name for it would only be one more thing to keep aligned. A subclass that overrides getCount would now influence both methods. I know of none, and following the overridden count is probably what such a class would want.

Concrete values help here. With a list of three cards, getItem(1) takes the first branch today and returns the second entry, and getItemId(1) returns 1. Under the new expressions getCount() is 3, so both answers are the same. With a null list, today's else branches give null and 0; the new code sees a count of 0 and gives null and 0 again. An empty list follows the same path as the null one in both versions.

An out-of-range position deserves a look, because a tidy-up could easily turn it into a quiet null. Today getItem(5) on a three-card list passes the check and goes straight to List.get, which throws. I keep that: the new condition tests only whether there are any cards, not whether the position fits. The comment saying the position must be below getCount therefore still holds and moves with the lookup. getItemId(5) on the same list returns 5 before and after, since it never touches the list entry.

The larger tangle is getView. It declares a holder variable, assigns it in one branch by inflating and finding two views, assigns it in the other by reading the tag, and then goes on to fetch the card twice, once for Id and once for Name. Finally it sets visibility on both views in each of two branches. These are separate jobs: making a row, getting its holder, and filling it from a card. Reading the method means holding all of them at once.

The holder is the natural place for the last two, because it already owns the icon and name fields that those lines work on. I give ViewHolder a static method that builds a holder for a freshly inflated row, finds its two views and stores it as the tag, and an instance method that fills the views from one CreditCardType. getView is then left with inflating when convertView is null, and one bind call that serves both new and recycled rows. The alternative of private methods on the adapter would work but would keep passing the holder around.

I deliberately avoid giving ViewHolder a constructor that takes a view. The class is static and package-private, so another class in the package could create one with no arguments today, and a new constructor would remove that option. That is probably not done anywhere, but a static factory gives the same clarity with no risk. The two public fields keep their names and types, so any code reading them is unaffected.

In getView the difference between a new and a recycled row disappears once the inflating branch has run. In both cases the tag holds a ViewHolder, so one cast after the if is enough and the else branch is unnecessary. For a new row this reads back the tag that was set a moment earlier, which costs next to nothing. It also makes the invariant explicit: every row that reaches the bind call carries its holder, wherever it came from.

The visibility code has one rule: the icon and the name appear or vanish together, depending on whether the icon id is above 0. Today that takes four setVisibility calls across two branches. I compute one visibility value and apply it to both views, then set the background and the text only when there is an icon. Suppose getBankIconById returns 0 for a card named Bank A: both versions set the two views to GONE and leave the old background and text alone. If it returns a positive id, both versions show the views and set the background and the name.

Keeping the background and text inside the positive branch matters. Calling setBackgroundResource with 0 would clear the background rather than leave it, and although a hidden view would not show that, I do not want this cleanup to change what a row holds. The boundary also stays exactly where it is: an id of 0 or a negative id hides the row's content, and 1 shows it. The comment describing that moves next to the code that now makes the decision.

The layout listener contains the remaining hand-written logic. It sets GRIVIEW_COLUMN_HEIGHT to 0 when the position divides evenly by GRIVEW_COLUMN_NUMS, then raises it if the name is taller, calling getHeight twice. That is a maximum with a starting value that depends on the position. I pick the starting value, 0 for the first column and the running height otherwise, and assign Math.max of it and the name height. The shared static fields stay public and static, since other code may read or set them.

With 3 columns and name heights 40, 60 and 50, the present lines give 40, 60 and 60. The new ones compute max(0, 40), max(40, 60) and max(60, 50), which are the same numbers, and a following position 3 starts again from 0. I keep 0 as the starting value for a new row instead of simply taking the name height, so that the floor of 0 is preserved too. The trace comment says position 0 resets the value, so I reword it to say that it starts from 0.

Callers need no change: AddNewBankCardActivity builds the adapter with itself and a list, and that constructor is not involved. Tests worth having would pin null, empty and three-card lists for getCount, getItem and getItemId, including the exception from getItem past the end. For getView they should bind a recycled row first to a card with an icon, then to one without, then back again, checking both visibilities each time. The height trace is harder to test because it depends on a layout pass, so there the worked values serve as the check.

@@ -51,30 +51,18 @@
 	public int getCount() {
 		// A null list and an empty list both give 0 rows, so getView is never asked to bind a
 		// position.
-		if (CreditCardTypeList != null && CreditCardTypeList.size() > 0) {
-			return CreditCardTypeList.size();
-		} else {
-			return 0;
-		}
+		return CreditCardTypeList == null ? 0 : CreditCardTypeList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (CreditCardTypeList != null && CreditCardTypeList.size() > 0) {
-			// The position goes straight to List.get, so it must be below getCount.
-			return CreditCardTypeList.get(position);
-		} else {
-			return null;
-		}
+		// The position goes straight to List.get, so it must be below getCount.
+		return getCount() > 0 ? CreditCardTypeList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (CreditCardTypeList != null && CreditCardTypeList.size() > 0) {
-			return position;
-		} else {
-			return 0;
-		}
+		return getCount() > 0 ? position : 0;
 	}
 
 	/**
@@ -91,40 +79,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
-
 		if (convertView == null) {
 			convertView = LayoutInflater
 					.from(context)
 					.inflate(
 							R.layout.payment_popupwindow_support_bankcard_item,
 							null);
-			viewHolder = new ViewHolder();
-			viewHolder.bankCardIcon = (ImageView) convertView
-					.findViewById(R.id.payment_popupwindow_bankcard_icon);
-			viewHolder.bankCardName = (TextView) convertView
-					.findViewById(R.id.payment_popupwindow_bankcard_name);
-			convertView.setTag(viewHolder);
-		} else {
-			// A recycled row already carries the holder that was set as its tag when it was
-			// inflated.
-			viewHolder = (ViewHolder) convertView.getTag();
-
+			ViewHolder.attachTo(convertView);
 		}
-		// An icon id of 0 or below hides both the icon and the name, leaving the recycled row
-		// empty.
-		int iconResourceId = CreditCardPayUtil.getBankIconById(
-				CreditCardTypeList.get(position).Id);
-		String bankNameString = CreditCardTypeList.get(position).Name;
-		if (iconResourceId > 0) {
-			viewHolder.bankCardIcon.setVisibility(View.VISIBLE);
-			viewHolder.bankCardIcon.setBackgroundResource(iconResourceId);
-			viewHolder.bankCardName.setVisibility(View.VISIBLE);
-			viewHolder.bankCardName.setText(bankNameString);
-		} else {
-			viewHolder.bankCardIcon.setVisibility(View.GONE);
-			viewHolder.bankCardName.setVisibility(View.GONE);
-		}
+		// New and recycled rows alike carry their holder as the tag set when they were inflated.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(CreditCardTypeList.get(position));
 
 		return convertView;
 	}
@@ -139,15 +104,12 @@
 					public void onGlobalLayout() {
 						convertView.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						// Trace with 3 columns and name heights 40, 60, 50: position 0 resets the
-						// value to 0 and takes 40, position 1 takes 60, and position 2 keeps 60.
-						if (position % GRIVEW_COLUMN_NUMS == 0) {
-							GRIVIEW_COLUMN_HEIGHT = 0;
-						}
-						if (viewHolder.bankCardName.getHeight() > GRIVIEW_COLUMN_HEIGHT) {
-							GRIVIEW_COLUMN_HEIGHT = viewHolder.bankCardName
-									.getHeight();
-						}
+						// Trace with 3 columns and name heights 40, 60, 50: position 0 starts from
+						// 0 and takes 40, position 1 takes 60, and position 2 keeps 60.
+						int tallestSoFar = position % GRIVEW_COLUMN_NUMS == 0 ? 0
+								: GRIVIEW_COLUMN_HEIGHT;
+						GRIVIEW_COLUMN_HEIGHT = Math.max(tallestSoFar,
+								viewHolder.bankCardName.getHeight());
 
 						setHeight(convertView, viewHolder,
 								GRIVIEW_COLUMN_HEIGHT);
@@ -168,5 +130,33 @@
 	static class ViewHolder {
 		public ImageView bankCardIcon;
 		public TextView bankCardName;
+
+		/**
+		 * Finds the icon and name views of a newly inflated row and stores them as its tag.
+		 */
+		static void attachTo(View row) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.bankCardIcon = (ImageView) row
+					.findViewById(R.id.payment_popupwindow_bankcard_icon);
+			viewHolder.bankCardName = (TextView) row
+					.findViewById(R.id.payment_popupwindow_bankcard_name);
+			row.setTag(viewHolder);
+		}
+
+		/**
+		 * Fills the row from one card.
+		 */
+		void bind(CreditCardType card) {
+			// An icon id of 0 or below hides both the icon and the name, leaving the recycled row
+			// empty.
+			int iconResourceId = CreditCardPayUtil.getBankIconById(card.Id);
+			int visibility = iconResourceId > 0 ? View.VISIBLE : View.GONE;
+			bankCardIcon.setVisibility(visibility);
+			bankCardName.setVisibility(visibility);
+			if (iconResourceId > 0) {
+				bankCardIcon.setBackgroundResource(iconResourceId);
+				bankCardName.setText(card.Name);
+			}
+		}
 	}
 }
